These layout params carry a child's decoration insets and margins, but they never report the total space that a child occupies. Every layout helper that needs a child's footprint has to add the inset sides, the margins and the measured size itself, and it can easily leave one term out. When fresh insets are stored, nothing marks them as current either, so the dirty flag has to be cleared by hand in a separate step. The params should be able to report the combined space on each axis and the decorated measured size. Storing newly computed insets should also clear the dirty flag.

The class extends ViewGroup.MarginLayoutParams and adds three things: a final decorInsets rectangle, an insetsDirty flag and a package-private pendingInvalidate flag. Every constructor allocates its own Rect, sets insetsDirty to true and sets pendingInvalidate to false. Apart from the constructors, the methods only forward to the holder: the deprecated adapter-position lookup and the layout position, invalid, removed and changed queries. None of them touch the geometry the class exists to carry.

Other code uses the class as a plain bag of fields. I know of one helper that casts a child's params to RecyclerLayoutParams to set insetsDirty back to true, and a vertical orientation helper that casts a child's params to this type too. That helper probably adds decorInsets.top, decorInsets.bottom, topMargin and bottomMargin to the child's measured height on its own, and any horizontal counterpart would do the same with the left and right fields. That makes four fields per axis spread across callers. If one copy leaves out a margin or an inset side, the child overlaps its neighbour, and nothing in this class helps prevent that.

I want the params to answer two questions. How much space does the child lose to insets plus margins on each axis? And what is the child's measured size once those are added? The first question needs only the fields here, so I add getHorizontalInsetsAndMargins and getVerticalInsetsAndMargins. The horizontal one returns decorInsets.left + decorInsets.right + leftMargin + rightMargin, and the vertical one returns the matching top and bottom sum. The second question needs the child's measured size. LayoutParams do not hold a reference to their view, so getDecoratedMeasuredWidth and getDecoratedMeasuredHeight take the View as an argument and add its getMeasuredWidth or getMeasuredHeight to the matching sum. That needs an import of android.view.View, which comes from the same package the file already imports ViewGroup from.

I considered reaching the view through viewHolder. The holder type's members beyond the ones these lines already use are not something I should rely on, and viewHolder can be unassigned, since the existing queries already note that they throw if it is. Taking the child explicitly avoids both problems and matches how a layout pass already has the view in hand.

The other gap is the dirty flag. insetsDirty means the stored insets need recomputing. Nothing here pairs "write the new insets" with "they are now current", so whoever computes insets must call set on decorInsets and clear the flag separately. I add setDecorInsets(int, int, int, int), which calls Rect.set and then sets insetsDirty to false. I also add an overload taking a Rect that forwards the four sides, because item decorations usually fill a Rect. Margins are not touched, and neither is pendingInvalidate, since nothing in these lines says what should clear it.

The helpers read decorInsets exactly as stored. While insetsDirty is true the numbers may be stale, so the measuring helpers do not quietly recompute anything and the comments say so. Recomputing would need the decorations, which this class does not know about. Negative insets or margins are simply summed, the same as a hand-written addition would do, so callers that allow negative margins keep the arithmetic they expect. A null child or a null Rect throws, as any direct field access would.

Here is an example. With decorInsets of (4, 0, 4, 8), leftMargin 10, rightMargin 6, topMargin 2, bottomMargin 2 and a child measured at 100 by 50, getHorizontalInsetsAndMargins gives 4 + 4 + 10 + 6 = 24 and getDecoratedMeasuredWidth gives 124. getVerticalInsetsAndMargins gives 0 + 8 + 2 + 2 = 12 and getDecoratedMeasuredHeight gives 62. Today the same numbers exist only if each caller adds the fields correctly. Calling setDecorInsets(1, 2, 3, 4) on freshly constructed params leaves decorInsets at (1, 2, 3, 4) and insetsDirty at false. A fresh instance otherwise starts at (0, 0, 0, 0) with insetsDirty true.

Nothing existing changes. The fields keep their names and visibility, so the helper that writes insetsDirty directly and the subclass LayoutParams still compile and behave the same. Every constructor still allocates its own Rect and sets the flags as before, so the header comment's statement about constructors stays true. I extend that comment to mention the new reporting and storing helpers. The copy constructor's note about margins not being carried over is unaffected.

A test should pin down the two sums and the decorated sizes with asymmetric values like the ones above, so that a swapped left and top would show. It should check that setDecorInsets clears insetsDirty and leaves the margins alone, that the Rect overload gives the same result as the int version, and that after the flag is set back to true the helpers still report the stored values rather than zeros.

@@ -1,13 +1,16 @@
 /*
  * Margin layout params for list children, adding a decoration inset rectangle, two flags and a
  * link to the child's ViewHolderItem. Every constructor allocates its own decorInsets, sets
- * insetsDirty true and pendingInvalidate false.
+ * insetsDirty true and pendingInvalidate false. The params also report the space a child loses
+ * to its insets plus margins, and let freshly computed insets be stored while clearing
+ * insetsDirty in the same step.
  */
 package app.telemetry;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class RecyclerLayoutParams extends ViewGroup.MarginLayoutParams {
@@ -21,6 +24,19 @@
         this.decorInsets = new Rect();
         this.insetsDirty = true;
         this.pendingInvalidate = false;
+    }
+
+    /**
+     * Stores freshly computed decoration insets and marks them current by clearing insetsDirty.
+     * Margins and pendingInvalidate are left untouched.
+     */
+    public final void setDecorInsets(int left, int top, int right, int bottom) {
+        decorInsets.set(left, top, right, bottom);
+        insetsDirty = false;
+    }
+
+    public final void setDecorInsets(Rect insets) {
+        setDecorInsets(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -64,6 +80,22 @@
         return viewHolder.isChanged();
     }
 
+    /**
+     * Horizontal space the child loses to its decoration insets and margins. The insets are read
+     * as stored, so the result may be stale while insetsDirty is true.
+     */
+    public final int getHorizontalInsetsAndMargins() {
+        return decorInsets.left + decorInsets.right + leftMargin + rightMargin;
+    }
+
+    /**
+     * Vertical space the child loses to its decoration insets and margins. The insets are read
+     * as stored, so the result may be stale while insetsDirty is true.
+     */
+    public final int getVerticalInsetsAndMargins() {
+        return decorInsets.top + decorInsets.bottom + topMargin + bottomMargin;
+    }
+
     public RecyclerLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.decorInsets = new Rect();
@@ -93,4 +125,20 @@
         this.insetsDirty = true;
         this.pendingInvalidate = false;
     }
+
+    /**
+     * Measured width of the given child plus its decoration insets and margins. The child is
+     * expected to be the view these params belong to.
+     */
+    public final int getDecoratedMeasuredWidth(View child) {
+        return child.getMeasuredWidth() + getHorizontalInsetsAndMargins();
+    }
+
+    /**
+     * Measured height of the given child plus its decoration insets and margins. The child is
+     * expected to be the view these params belong to.
+     */
+    public final int getDecoratedMeasuredHeight(View child) {
+        return child.getMeasuredHeight() + getVerticalInsetsAndMargins();
+    }
 }
